When one collector group is initialised from another, both groups end up holding the very same set of collector/adapter entries. Adding or removing an entry on either group then silently changes the other one too. If the source group is kept elsewhere, for example in a cache, that cached group can drift without anyone saving it.

After initialisation, the two groups should have independent membership. Iteration order should stay as it was, and a group with no entries should still read as null. The getter and setter must keep their current live-set behaviour, because existing code edits the set in place.

initFrom copies each field of another CollectorGroup onto this one. It sets the id, the isDefault flag, the name, the description and the entry set. Every field except the last is harmless to share. The id and the strings are immutable, and the Boolean is an immutable box. The entry set, however, is handed over by reference through setCollIdGroupAis(that.getCollIdGroupAis()), and the inline comment even says the set "is shared rather than copied". Because getCollIdGroupAis returns the live set, any later add or remove on one group is seen on the other.

Here is a concrete case. Group A holds a set with entries for collectors c1 and c2, and B.initFrom(A) runs. Today B.getCollIdGroupAis() is A's set object. Calling add on it with an entry for c3 makes A report three entries, and removing c1 through B makes A lose c1 as well. With the fix, B receives its own set containing c1 and c2. After the same add, A still has two entries and B has three.

The fix belongs in initFrom, not in the setter, the getter or the constructor. Some code that edits groups probably builds a set, passes it to setCollIdGroupAis, and keeps working on it. Other code, such as the upgrade path that fixes OpenAPI adapters, reads getCollIdGroupAis() and most likely changes that set in place before saving the group. Copying in the setter, or returning a copy or an unmodifiable view from the getter, would quietly break those in-place edits. The constructor's javadoc promises by-reference behaviour, and callers may rely on it. initFrom is the one spot where copying is what a reader expects: it is a field-by-field initialisation from another object, and its result should not stay tied to that object.

I plan a small private static helper that copies the set into a new LinkedHashSet. It returns null when the source is null. The null case matters because callers distinguish "no set" from an empty set. The no-argument constructor's comment states that isDefault and the entries stay null by default, and a test builds a group with a null set. Turning null into an empty set would change what callers get, so null stays null.

I chose LinkedHashSet over a plain HashSet so the copy iterates in the same order as the source. The set is serialised as an implicit collection of CollectorIdGroupAdapters elements. Keeping the order avoids reshuffling the XML output of a group that was initialised from another. Entry equality depends only on the collector id, and the source set already holds distinct entries under that equality. Copying therefore drops nothing, and the copy has the same size as the original.

This is a shallow copy. The CollectorIdGroupAdapters objects themselves stay shared, so changing the adapter instances inside one entry is still visible on both groups. A deep copy would need the construction and accessor API of that class, which this file does not use, so I am not attempting it. The comment in initFrom will say plainly that membership is independent while the entries are not cloned. The header comment, which now only says initFrom "copies every field", will mention that the entry set is copied rather than shared. I also need to import java.util.LinkedHashSet.

Self-initialisation, where initFrom is passed the same object, stays correct: the group simply gets a fresh set with the same contents. The ClassCastException for non-CollectorGroup arguments is unchanged. initFrom is probably invoked by the base class after deserialising a temporary object, and in that path the temporary is thrown away, so the copy costs one small set allocation.

A test should cover four things. It should initialise one group from another that has two entries, add and remove entries through the second group's getter, and assert that the first group's set size and contents are unchanged. It should check that the copied set iterates in the same order as the source. It should check that a null entry set on the source gives null, not an empty set, on the target. Finally, it should confirm that the setter still keeps the caller's set by reference, so the live-set contract the other code depends on is pinned down.

@@ -4,7 +4,8 @@
  * object type is COLLECTOR_GROUP, and the base class's XStream hook returns the Spring bean
  * collectorGroupXStream. The static getXStream builds a new instance from the annotations of this
  * class and of CollectorIdGroupAdapters, plus the document-id converter. initFrom copies every
- * field from another CollectorGroup. Entry equality looks only at collector id, not at the adapter
+ * field from another CollectorGroup, taking its own copy of the entry set rather than sharing it.
+ * Entry equality looks only at collector id, not at the adapter
  * sets, and that decides what the set treats as a duplicate.
  */
 package com.vmware.statsplatform.persistence.resource;
@@ -19,6 +20,7 @@
 import com.vmware.statsplatform.persistence.XDBDocumentIDConverter;
 import com.vmware.vcops.platform.common.ObjectType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -114,14 +116,15 @@
 
       @Override
     protected void initFrom(IXDBSerializable data) {
-        // The cast throws ClassCastException unless data is a CollectorGroup; the entry set is
-        // shared rather than copied.
+        // The cast throws ClassCastException unless data is a CollectorGroup. The entry set is
+        // copied, so adding or removing entries on either group leaves the other alone; the
+        // CollectorIdGroupAdapters entries themselves are still shared.
         CollectorGroup that = (CollectorGroup) data;
         setId(that.getId());
         setIsDefault(that.isDefault());
         setName(that.getName());
         setDescription(that.getDescription());
-        setCollIdGroupAis(that.getCollIdGroupAis());
+        setCollIdGroupAis(copyEntries(that.getCollIdGroupAis()));
     }
 
     /**
@@ -174,4 +177,16 @@
         this.collIdGroupAis = collIdGroupAis;
     }
 
+    /**
+     * Copies the given entry set into a new set that keeps its iteration order, so that two
+     * groups never share one set. A null set stays null, since null means no entries were set.
+     * The entries themselves are not cloned.
+     */
+    private static Set<CollectorIdGroupAdapters> copyEntries(Set<CollectorIdGroupAdapters> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<CollectorIdGroupAdapters>(source);
+    }
+
 }
